The location-mode value types define two separate vocabularies for movement. ArActivity has the categories activity recognition reports, and Motion has the ones the mode machine decides on. Nothing says how one maps onto the other. Every place that turns a recognised activity into a mode input has to decide this itself, for example whether cycling counts as on foot or as vehicle, and a copy can drift. The policy should own that translation as a single fixed answer for every activity. That includes the case where the reported activity is not recognised at all.

The policy class today holds plain value types and one rule. isMoving(Motion) says that everything except STILL counts as moving, so UNKNOWN is treated as motion. ArActivity is a bare enum with six constants: STILL, WALKING, RUNNING, ON_FOOT, ON_BICYCLE and IN_VEHICLE. Motion is another bare enum with STILL, ON_FOOT, VEHICLE and UNKNOWN. Neither enum refers to the other, and the class has no function that takes an ArActivity at all.

That gap is the weakness. The transition receiver fills an ArActivity from the detected activity type and starts from null when it does not know the type. The machine works purely in Motion: it compares against Motion.STILL, starts from Motion.UNKNOWN and asks isMoving(motion). So somewhere between the receiver and the machine, six activities are folded into three motions. That folding is a policy decision of exactly the kind this class exists to hold, yet the class says nothing about it. The awkward cases are not obvious. Three activities must collapse into ON_FOOT. ON_BICYCLE has no Motion of its own. A null activity has to land somewhere.

I want the translation to live on the types themselves. Each ArActivity constant gets the Motion it stands for as a constructor argument: STILL to STILL; WALKING, RUNNING and ON_FOOT to ON_FOOT; ON_BICYCLE and IN_VEHICLE to VEHICLE. An accessor motion() exposes it. Putting the value in the constant, rather than in a switch somewhere, means the compiler forces a decision for every activity, so a seventh activity cannot be added later without saying which Motion it is.

ON_BICYCLE is the one real judgement call. Motion has no cycling category, so it must become either ON_FOOT or VEHICLE. I map it to VEHICLE because a bicycle covers ground at speeds much nearer a slow vehicle than a walker, so the vehicle mode's spacing of fixes is the better fit. I write that reason into the enum's Javadoc so the next reader does not have to reconstruct it. Whatever translation the machine or receiver currently use probably makes some choice here too, and that still has to be checked. If it differs, the callers should be moved onto this mapping rather than the other way round, so that there is one answer.

Alongside the per-constant accessor I add two static functions next to isMoving. motionOf(ArActivity) returns the activity's Motion, or Motion.UNKNOWN when the activity is null. isMoving(ArActivity) is isMoving applied to motionOf, so it follows the same rule as the existing function and cannot disagree with it. The null handling is the reason the static form exists at all. The receiver holds null for any detected type it does not translate, and calling motion() on that would throw. Mapping null to UNKNOWN matches the machine's own starting value and keeps the conservative reading that isMoving already documents: an unclassified motion is treated as motion, so nothing is ever mistaken for standing still.

I considered keeping the mapping as a single static switch inside motionOf and leaving ArActivity bare. A switch over an enum with a default branch would quietly send a new constant to the default, and that is exactly the drift I want to rule out. I also considered a reverse mapping from Motion to ArActivity. It makes no sense: ON_FOOT would have three possible answers, and UNKNOWN none. Nor do I change isMoving(Motion) itself; its body and contract stay as they are, and only its comment gains a pointer to the new overload.

Overloading isMoving has one edge. A call written with a bare null literal would become ambiguous between the Motion and ArActivity forms and would stop compiling. The machine's calls pass variables typed as Motion, such as isMoving(motion), so they resolve exactly as before and keep returning what they return today. Code that really holds a null activity goes through the ArActivity overload, or through motionOf, where null is defined.

Initialisation order is safe. ArActivity's constants reference Motion constants in their constructors, and Motion is declared later in the class, but that is only a textual position. Initialising ArActivity triggers initialisation of Motion. Motion refers back to nothing, so there is no cycle and no constant can observe a null motion field. The names and ordinals of all six ArActivity constants and all four Motion constants stay the same, so anything that stores or compares them by name or position is unaffected.

Mode does not change. Its fields, constructor, equals, hashCode and toString stay exactly as they are, and the header's statement that any difference in motion or source counts as a different mode remains true. The service's use of mode.priority, intervals, distance and batching delay is untouched. I only widen the header comment to mention that activity categories now carry their Motion, and I document the Motion and MotionSource constants. The comments say which activities land on STILL, ON_FOOT and VEHICLE, that UNKNOWN is what an unclassified activity gives and counts as moving, and that ACTIVITY_RECOGNITION motions are the ones translated through motionOf.

Two examples show the behaviour. Today, given ArActivity.RUNNING, this class offers nothing. A caller must know on its own that running belongs to ON_FOOT, and if it picked VEHICLE instead, nothing here would object. With the new types, motionOf(ArActivity.RUNNING) returns Motion.ON_FOOT, and isMoving(ArActivity.RUNNING) returns true because ON_FOOT is not STILL. Given a null activity, today a caller that did activity.motion() on it would throw; now motionOf(null) returns Motion.UNKNOWN and isMoving(null-typed ArActivity) returns true.

A second pair of cases pins down the bicycle and still paths. motionOf(ArActivity.ON_BICYCLE) returns VEHICLE and counts as moving. motionOf(ArActivity.STILL) returns STILL, and isMoving(ArActivity.STILL) returns false, the only activity for which it does. That mirrors isMoving(Motion), where STILL is the only motion that is not moving.

A test should pin down the mapping exhaustively: iterate over ArActivity.values() and check each constant's motion() against the expected table. It should assert that none of them yields UNKNOWN, since every listed activity is a recognised one. It should check that isMoving(ArActivity) is false for STILL alone and true for the other five. It should also check that motionOf with a null ArActivity gives UNKNOWN and that the ArActivity overload of isMoving treats it as moving. Finally, the test should check that ArActivity.values() and Motion.values() keep their existing order and size. That catches an accidental reordering, which would matter to anything keyed by ordinal.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared value types for location-mode decisions: motion categories, where motion
- * information came from, request priorities, and the immutable Mode record that
+ * Holds the shared value types for location-mode decisions: motion categories, the activity
+ * categories that activity recognition reports together with the motion each one stands for, where
+ * motion information came from, request priorities, and the immutable Mode record that
  * LocationModeMachine builds and compares. Mode equality covers every field, so any difference in
  * interval, distance, batching delay, motion, viewer flag or source counts as a different mode.
  */
@@ -9,19 +10,58 @@
 public final class LocationModePolicy {
     /**
      * ON_FOOT, VEHICLE and UNKNOWN all count as moving; only STILL does not, so an unclassified
-     * motion is treated as motion.
+     * motion is treated as motion. isMoving(ArActivity) applies the same rule to a recognised
+     * activity.
      */
     public static boolean isMoving(Motion motion) {
         return motion != Motion.STILL;
     }
 
+    /**
+     * Turns a recognised activity into the Motion used for mode decisions. A null activity, which is
+     * what the transition receiver holds when the reported type is not one of ArActivity's values,
+     * gives UNKNOWN rather than failing, so it still counts as moving.
+     */
+    public static Motion motionOf(ArActivity activity) {
+        return activity == null ? Motion.UNKNOWN : activity.motion();
+    }
+
+    /**
+     * Whether a recognised activity counts as moving, by the same rule as isMoving(Motion); only
+     * STILL does not, and a null activity counts as moving.
+     */
+    public static boolean isMoving(ArActivity activity) {
+        return isMoving(motionOf(activity));
+    }
+
+    /**
+     * Activity-recognition categories. Each one carries the Motion it stands for, so every caller
+     * that turns a recognised activity into a mode input gets the same answer. WALKING, RUNNING and
+     * ON_FOOT all collapse to ON_FOOT; ON_BICYCLE and IN_VEHICLE both collapse to VEHICLE, because
+     * Motion has no cycling category and a bicycle covers ground at speeds closer to a slow vehicle
+     * than to walking.
+     */
     public enum ArActivity {
-        STILL,
-        WALKING,
-        RUNNING,
-        ON_FOOT,
-        ON_BICYCLE,
-        IN_VEHICLE
+        STILL(Motion.STILL),
+        WALKING(Motion.ON_FOOT),
+        RUNNING(Motion.ON_FOOT),
+        ON_FOOT(Motion.ON_FOOT),
+        ON_BICYCLE(Motion.VEHICLE),
+        IN_VEHICLE(Motion.VEHICLE);
+
+        private final Motion motion;
+
+        ArActivity(Motion motion) {
+            this.motion = motion;
+        }
+
+        /**
+         * The Motion this activity stands for; never UNKNOWN, since every activity here is a
+         * recognised one.
+         */
+        public Motion motion() {
+            return motion;
+        }
     }
 
     public static final class Mode {
@@ -110,15 +150,25 @@
         }
     }
 
+    /**
+     * The motion categories the machine decides on. Recognised activities map onto the first three;
+     * UNKNOWN is what an activity that could not be classified gives.
+     */
     public enum Motion {
+        /** No movement; the only category isMoving treats as not moving. */
         STILL,
+        /** Walking, running or a generic on-foot activity. */
         ON_FOOT,
+        /** In a vehicle or on a bicycle. */
         VEHICLE,
+        /** Motion of no known kind; counted as moving. */
         UNKNOWN
     }
 
     public enum MotionSource {
+        /** Motion taken from a recognised activity, as motionOf translates it. */
         ACTIVITY_RECOGNITION,
+        /** Motion inferred without activity recognition. */
         HEURISTIC
     }
 
